When adding a website rule, the form treats Everyday and the single days as alternatives. It still lets someone tick all seven days one by one, so the same schedule can be shown in two ways. Ticking the last remaining day should switch the form to Everyday, exactly as if Everyday had been ticked by hand. How saved rules are displayed should stay as it is.

The comment above the Everyday listener states the intent: ticking Everyday clears and disables the single days "so that only one form of selection is active". That holds in one direction only. The single day boxes have no listener of their own at this point in the setup, so nothing reacts when the last of them is ticked. The user ends up with seven ticks and an empty Everyday box, which describes the same week as Everyday but looks like a different choice.

Take Monday to Saturday ticked, then a tap on Sunday. Today all seven boxes stay ticked and Everyday stays unticked. With the change, the tap on Sunday finds all seven ticked and ticks Everyday, whose own listener then clears and disables the single days. With only Monday and Friday ticked, the check is false and the form behaves as it does now. The rule that gets sent is probably identical either way, since a day mask should have every day set in both cases, so this is about what the form shows and not about the request.

I do the switch by calling setChecked(true) on cbEveryday and leave the clearing and disabling to its existing listener, so the behaviour of Everyday stays defined in one place. One listener object shared by the seven boxes is enough, because the question is the same whichever box was tapped. I could ask computeDayMask whether the week is full, but it probably counts Everyday too, and I want a question about the single boxes alone. A small private method, areAllDaysChecked, says that directly and sits well beside the mask computation. Converting only at save time would be simpler still, but the user would never see the form settle on one state.

Re-entrancy needs a look. Ticking Everyday from inside a day's callback makes the Everyday listener untick that same day while its callback is still running. CompoundButton guards against nested broadcasts on the same button, and the other six boxes report isChecked as false, which the new listener ignores, so there is no loop. The listener must also only answer to changes made after it is attached. Placing it next to the Everyday listener, late in the setup, should mean that ticks restored from a saved rule do not trigger it; I still have to check that those are applied earlier. There is one cost: someone who taps the seventh day by mistake has to untick Everyday and start again from cleared boxes. That is already the price of ticking Everyday by hand, so I accept it.

A test should tick the days one at a time and assert that Everyday stays unticked after six and becomes ticked after the seventh, with all single days then cleared and disabled. It should use a different last day in a second run, so that a box left without the listener is caught. It should also untick Everyday afterwards and confirm that the days are enabled again and that filling the week a second time switches over again.

@@ -536,6 +536,24 @@
             }
         });
 
+        // Seven single ticks mean the same as Everyday, so the last of them ticks Everyday; the
+        // Everyday listener below then clears and disables the single days.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && areAllDaysChecked()) {
+                    cbEveryday.setChecked(true);
+                }
+            }
+        };
+        cbMonday.setOnCheckedChangeListener(dayListener);
+        cbTuesday.setOnCheckedChangeListener(dayListener);
+        cbWednesday.setOnCheckedChangeListener(dayListener);
+        cbThursday.setOnCheckedChangeListener(dayListener);
+        cbFriday.setOnCheckedChangeListener(dayListener);
+        cbSaturday.setOnCheckedChangeListener(dayListener);
+        cbSunday.setOnCheckedChangeListener(dayListener);
+
         // Ticking Everyday clears and disables the single days so that only one form of selection
         // is active; unticking it re-enables them, still cleared.
         cbEveryday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -574,6 +592,16 @@
     }
 
     /**
+     * Returns true only if each of the seven single days is ticked; the Everyday box itself is not
+     * considered.
+     */
+    private boolean areAllDaysChecked() {
+        return cbMonday.isChecked() && cbTuesday.isChecked() && cbWednesday.isChecked()
+                && cbThursday.isChecked() && cbFriday.isChecked() && cbSaturday.isChecked()
+                && cbSunday.isChecked();
+    }
+
+    /**
      * It computes the mask corresponding to the selected days.
      *
      * @return mask  mask value corresponding to the day selection
